The registration callback (kind 1) and the hashtag callback (kind 7) sometimes receive a value that leads to no reaction: a missing login model, an account status that does not qualify for the shopping backend, or a hashtag action that is not a click. Today this happens silently, so the code that created the callback cannot tell it from success, and a registration can stall without feedback. Let that code optionally be told when a value was left without a reaction, which value it was and why. Callbacks created without this must behave exactly as before.

Two branches of `invoke` can finish without doing anything. In kind 1, `registerShoppingBackend()` runs only when the login model is non-null and its status is "ACTIVE" or "DELETE_REQUESTED". In kind 7, `onPostAction` runs only when the action is a `HashtagAction.HashtagClick`. In every other case the branch falls through to `Unit`, which is also what it returns after it has acted.

That makes the two outcomes identical from outside. The code that builds the dispatcher holds an ordinary one-argument function, hands it to something that emits values, and has no way to learn that a value went nowhere. For kind 1 this matters to the user: with an unexpected account status the registration simply does not continue, and probably nothing else on that screen explains why. Whether the register screen observes the same login result elsewhere still has to be checked, but this callback gives it no help.

I want an optional listener that is called exactly where a branch declines a value. The constructor is the natural place for it, because an instance already carries its whole configuration there as `target` and `kind`. A third parameter, `onIgnored`, with a default of null keeps every existing construction valid. I know of two such constructions in the program, one for kind 7 with a `UGCPostContentViewHolder` and one for kind 2 with an activity. Both pass two positional arguments, so both still compile and get the same reactions as today.

The obvious alternative is to use the return value, since `invoke` is declared to return `Any?`. A branch could return a marker instead of `Unit` when it ignores its argument. I reject that because the header comment promises that every branch returns `Unit`, and whoever invokes the callback is usually the emitter, not the screen that cares. An emitter that expects a function returning `Unit` would drop the marker anyway.

Another option is to show a message directly from the kind 1 branch. That would force one wording and one presentation on the register screen, and it would change behaviour for callers who have not asked for it. It would also do nothing for kind 7, where an ignored action is normally harmless. Reporting the fact and leaving the response to the creator of the callback fits a dispatcher better.

The listener receives a reason and the value. The value alone would be enough in theory, but it arrives as `Any?`, so the listener would have to cast it and repeat the status comparison to find out what happened. A small enum, `IgnoredReason`, nested in the dispatcher, separates the three cases: `LOGIN_MISSING`, `ACCOUNT_STATUS_NOT_ELIGIBLE` and `HASHTAG_ACTION_NOT_CLICK`. I do not pass the kind number, because a listener belongs to one instance and each reason already implies its kind.

Take a dispatcher of kind 1 that is invoked with a login model whose status is "BLOCKED". Under the present lines, `model != null` holds, both status comparisons fail, and the call returns `Unit` with no other effect. Under the new lines the same comparisons fail, the else branch calls `onIgnored` with `ACCOUNT_STATUS_NOT_ELIGIBLE` and that model, and the call still returns `Unit`. With null as the argument, the present lines skip the whole block, while the new lines report `LOGIN_MISSING` with a null value.

For the acting side, a model with status "ACTIVE" reaches `registerShoppingBackend()` in both versions, and the listener is not called. The same holds for "DELETE_REQUESTED". In kind 7, a `HashtagClick` whose text is "garden" becomes a `PostAction.HashtagClick` with "garden" before and after, again without a report. Any other `HashtagAction` does nothing today and is reported as `HASHTAG_ACTION_NOT_CLICK` afterwards.

The casts need some care. Both branches cast `target` only inside the path that acts, so an ignored value never touches the target. I keep it that way, because casting the target earlier could make a call throw that completes quietly today. The argument casts stay first, so an argument of the wrong type still throws `ClassCastException` and is not reported as ignored. A null argument for kind 7 also still fails in its cast to the non-null `HashtagAction`, so there is no missing-value reason for that kind.

The report goes through one private function, `reportIgnored`, which makes a null-safe call to the listener. It runs synchronously, on the thread that invoked the callback, before `Unit` is returned. I let an exception thrown by the listener reach the invoker, because swallowing it here would hide a mistake in the creator's own code. A listener that captures a screen lives as long as the dispatcher does, which should add nothing new when the target is that same screen.

Some comments must follow the behaviour. The comment in kind 1 says that a null model or any other status does nothing, and the one in kind 7 says that other actions are ignored; neither would be the full story any more. The header also needs a sentence on the optional report, next to its statement that the result carries no data. The class description should say that the listener is called only for values that the screen declines, so that nobody mistakes it for a completion or error callback.

Tests can cover the declining paths without building a screen, because the target is not cast there. A kind 1 dispatcher with a null target and a recording listener should report `LOGIN_MISSING` once for a null argument, and `ACCOUNT_STATUS_NOT_ELIGIBLE` with the same model instance for an unlisted status. A kind 7 dispatcher should do the equivalent for a non-click action, if such an action can be constructed. Each of these calls should return `Unit`, and repeating the null case without a listener should complete without an exception. Where the fragment or view holder can be faked, "ACTIVE", "DELETE_REQUESTED" and a hashtag click should each produce their reaction and leave the listener uncalled.

@@ -2,8 +2,10 @@
  * Routes one-argument callbacks to the screen that owns them. Each instance holds a target and a
  * kind number, and each call casts both the target and the argument to the types that kind
  * expects, then runs that screen's reaction. Every branch returns Unit, so the result carries no
- * data. A target or argument of the wrong type throws ClassCastException when invoked, and any
- * kind outside 0 to 7 runs the product-specification branch.
+ * data; a login result or hashtag action that leads to no reaction is reported through the
+ * optional onIgnored listener instead. A target or argument of the wrong type throws
+ * ClassCastException when invoked, and any kind outside 0 to 7 runs the product-specification
+ * branch.
  */
 package app.ui.callbacks4
 
@@ -30,10 +32,19 @@
 import com.zalvator.model.model.order.MobileMyOrderModel
 import com.zalvator.model.model.product.specification.ProductSpecificationPagingModel
 
-// Single-argument callback; [kind] selects which screen callback runs on [target].
+/**
+ * Single-argument callback; [kind] selects which screen callback runs on [target].
+ *
+ * [onIgnored] is called when kind 1 or kind 7 receives a value of the expected type but has no
+ * reaction to it. It gets the reason and the value itself, on the invoking thread and before
+ * [invoke] returns. It is not called when the reaction runs or when a cast fails, so it is
+ * neither a completion callback nor an error callback. Without it such values are dropped
+ * silently.
+ */
 class UiCallbackDispatcher(
     val target: Any?,
     val kind: Int,
+    val onIgnored: ((reason: IgnoredReason, value: Any?) -> Unit)? = null,
 ) : (Any?) -> Any? {
     /**
      * The suppression covers the cast of the composable lambda to a plain function type in kind 4.
@@ -55,10 +66,15 @@
                 if (model != null) {
                     val status = model.status
                     // The shopping backend is registered only for these two account statuses; a
-                    // null model or any other status does nothing.
+                    // null model or any other status is only reported as ignored. The target is
+                    // not cast in that case.
                     if (status == "ACTIVE" || status == "DELETE_REQUESTED") {
                         (target as RegisterFragment).authViewModel.input.registerShoppingBackend()
+                    } else {
+                        reportIgnored(IgnoredReason.ACCOUNT_STATUS_NOT_ELIGIBLE, model)
                     }
+                } else {
+                    reportIgnored(IgnoredReason.LOGIN_MISSING, null)
                 }
                 Unit
             }
@@ -122,9 +138,11 @@
             7 -> {
                 val action = p1 as HashtagAction
                 // Only a hashtag click is forwarded, as a post action carrying the hashtag text;
-                // other hashtag actions are ignored.
+                // other hashtag actions are only reported as ignored, without casting the target.
                 if (action is HashtagAction.HashtagClick) {
                     (target as UGCPostContentViewHolder).onPostAction(PostAction.HashtagClick(action.text))
+                } else {
+                    reportIgnored(IgnoredReason.HASHTAG_ACTION_NOT_CLICK, action)
                 }
                 Unit
             }
@@ -139,4 +157,27 @@
                 Unit
             }
         }
+
+    /**
+     * Tells [onIgnored], if there is one, that [value] led to no reaction. An exception thrown by
+     * the listener reaches the invoker of this callback.
+     */
+    private fun reportIgnored(
+        reason: IgnoredReason,
+        value: Any?,
+    ) {
+        onIgnored?.invoke(reason, value)
+    }
+
+    /** Why a value led to no reaction; passed to [onIgnored] together with that value. */
+    enum class IgnoredReason {
+        /** Kind 1 received no login model, so there was no account status to check. */
+        LOGIN_MISSING,
+
+        /** Kind 1 received a login model whose status does not allow shopping registration. */
+        ACCOUNT_STATUS_NOT_ELIGIBLE,
+
+        /** Kind 7 received a hashtag action other than a click. */
+        HASHTAG_ACTION_NOT_CLICK,
+    }
 }
